Callers can lock the bottom sheet, but the lock only blocks user gestures. It does not say where the sheet should rest. Locking a sheet in a particular position, such as fully expanded during a ride, takes two separate calls today. If the lock lands in the middle of a drag, the sheet can be left stranded part-way, because the release of that drag is swallowed.

Please add a way to lock or unlock the sheet and move it to a chosen resting state in one step. Also let callers ask whether the sheet is currently locked. Existing `setLocked(boolean)` calls must keep behaving exactly as they do now.

The behaviour keeps a single `locked` flag. Every touch and nested-scroll hook checks it before anything else. `onTouchEvent`, `onInterceptTouchEvent`, `onStartNestedScroll` and `onNestedPreFling` return false without reaching the superclass. `onStopNestedScroll` and `onNestedPreScroll` simply skip the super call. `setLocked` flips the flag and does nothing else, so the lock is purely about gestures. Where the sheet sits when it becomes locked is left entirely to whatever state it was in at that moment.

That is the gap. A screen that wants a sheet pinned open has to call `setState` and then `setLocked(true)`, and nothing ties the two together.

The mid-gesture case is worse. If `setLocked(true)` arrives while the user's finger is down, the next `onTouchEvent` call returns false without calling super. The `ACTION_UP` that would normally let the superclass settle the sheet is therefore probably never handled. The same is true of `onStopNestedScroll` for a nested drag. The sheet is then likely to remain wherever the finger was, reporting a dragging state with no gesture left to finish it.

Take a sheet that is being dragged halfway up when the screen decides to lock it. Under the present lines, `setLocked(true)` sets the flag and the sheet stays half-way. The caller can fix this with a separate `setState(STATE_EXPANDED)`, but only if they know to.

I want one call, `setLocked(boolean locked, int state)`, that asks the superclass to move to `state` and then records the lock. With the new lines, `setLocked(true, STATE_EXPANDED)` in that half-dragged example hands the sheet to `setState`. That probably starts a settle animation to the expanded position, since a dragging state never equals a stable target. After that, the flag blocks any further user drags. For a sheet already resting collapsed, `setLocked(true, STATE_COLLAPSED)` leaves it where it is and locks it, which is the same as the old one-argument call.

Calling `setState` before assigning the flag is deliberate. The superclass rejects the transient states, such as dragging and settling, with an exception when set from outside. Doing the state change first means a bad argument leaves the lock exactly as it was, rather than half-applying the request.

Programmatic `setState` is never touched by the lock, because none of the overridden hooks are on that path. So moving first and locking second, or locking first and moving second, gives the same result for valid states.

I considered overriding `setState` so that a locked sheet refuses to move. That would change what existing code gets today: a locked sheet can currently still be opened or closed from code. That freedom is the main reason to lock gestures rather than disable the view. I also considered registering a bottom sheet callback to remember the last stable state and snapping back to it automatically. But older callback setters replace rather than add, so that could silently knock out a callback the screen installs itself. The explicit overload avoids both problems.

The existing `setLocked(boolean)` stays untouched, so the ride-tracking screen's `sheetBehavior?.setLocked(true)` compiles and behaves as before. I am adding an `isLocked()` getter so screens can check the current lock before toggling it, instead of mirroring the flag in their own fields. The class comment says `setLocked` applies from the next event onward. That remains true of the flag, but I am extending the comment to mention the stranded-drag risk and the new overload, so it does not imply the lock also positions the sheet. The field comment gets the same clarification.

A test should cover several cases. First, a sheet in a stable state calling `setLocked(true, STATE_EXPANDED)` ends up expanded, with `isLocked()` true and `onInterceptTouchEvent` returning false. Second, `setLocked(false, STATE_COLLAPSED)` collapses the sheet and lets touches through again. Third, passing a dragging state throws and leaves `isLocked()` unchanged. Fourth, the one-argument form still never calls `setState`.

@@ -3,7 +3,8 @@
  * from reacting to the user's drags and flings. Each touch and nested-scroll hook checks locked
  * first. Boolean hooks return false without calling the superclass, and void hooks skip the
  * superclass call entirely. setLocked can be toggled at any time and applies from the next event
- * onward.
+ * onward. Because a lock set mid-gesture also swallows the release of that gesture, the sheet can
+ * be left part-way; the overload taking a state moves the sheet to a resting state as it locks.
  */
 package com.mimevo.widgets;
 
@@ -19,6 +20,7 @@
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     // While locked, touch and nested scroll events are ignored so the sheet cannot be dragged.
+    // Programmatic state changes through setState are not affected by the lock.
     private boolean locked = false;
 
     public LockableBottomSheetBehavior() {
@@ -32,8 +34,33 @@
         super(context, attrs);
     }
 
+    /**
+     * Locks or unlocks the sheet without moving it. A lock set during a drag applies from the next
+     * event, so the sheet may stay wherever that drag left it.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    /**
+     * Moves the sheet to the given state and then locks or unlocks it, so a sheet can be pinned
+     * at a resting position in one call, even if the user is dragging it at that moment.
+     *
+     * @param locked whether user drags and flings should be ignored afterwards
+     * @param state  the state to move to, such as {@link #STATE_EXPANDED} or
+     *               {@link #STATE_COLLAPSED}; transient states are rejected by setState, in which
+     *               case the lock is left unchanged
+     */
+    public void setLocked(boolean locked, int state) {
+        setState(state);
+        this.locked = locked;
+    }
+
+    /**
+     * Returns whether the sheet currently ignores the user's drags and flings.
+     */
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
